When synchronization succeeds but returns no sites, the client that asked to register never hears about it, because the failure goes only to listeners that are already known. That client should receive the existing "No sites" failure instead of waiting forever, and still be free to register again.

In the sync listener, onSynchronizationSuccess has two outcomes. With a data path it calls startSession with the listener l. Without one it only calls notifyFailed with "ERROR : No sites for this app !!!". The comment above the session admits the flaw: at that point l has never been registered, so the message goes only to listeners already in the list. For a first client that list is normally empty, so the one party that needs the answer gets nothing.

The smallest sound fix is to register l right before notifyFailed in that branch. I could call onLocationServiceFailed on l directly, but that would bypass the shared broadcast and need its own RemoteException handling. Registering earlier, before synchronize, would put a client in the list before its outcome is known, which changes more than this case needs. I leave clientCount alone, since no session starts here and a later registration should still be able to try again.

Take an empty list and a session whose getDataPath returns null. Today notifyFailed runs with no recipients and the client is left waiting. With the change the list holds l, so it gets the existing text once, word for word. If getDataPath returns a path, the first branch runs exactly as it does now. The sync takes time, so the client's process may die meanwhile. RemoteCallbackList.register returns false then, and I log that, because otherwise the failure would again vanish silently.

The refused listener stays in the list afterwards, so it may also hear later broadcasts; registering the same binder again does not produce a second entry. Two comments become false and need rewording: the one above the session and the one on notifyFailed. A test should pin down that a null data path yields one onLocationServiceFailed call on a fresh listener, that clientCount is unchanged, and that a dead listener causes no exception.

@@ -687,8 +687,8 @@
 	                 final String pdbUrlFinal = this.pdbUrl;
 	                 Log2.info(this.getClass().getName(), "regsiterClientWithOnLineMode....");
 	                 // The session is stored before synchronizing so unregisterClient can find it.
-	                 // On success without a data path the listener was never registered, so
-	                 // notifyFailed reaches only listeners already in the list.
+	                 // On success without a data path no session starts; the listener is
+	                 // registered there only so that it receives the failure.
 	                 final SyncSession session = new SyncSession(key,pdbUrlFinal);
 	                 this.syncSession=session;
 	                 session.setListener(new SyncListener(){
@@ -702,6 +702,13 @@
 	                             NaoLocationService.this.startSession(l,key,session);
 	                         }
 	                         else{
+	                             // startSession is not reached here, so the listener must join the
+	                             // list now to be told. clientCount is not incremented, so a later
+	                             // registration can try again.
+	                             if (!NaoLocationService.this.listeners.register(l)) {
+	                                 // The client process may have died while the sync was running.
+	                                 Log2.error(this.getClass().getName(), "No sites for this app, and the client cannot be notified");
+	                             }
 	                             NaoLocationService.this.notifyFailed("ERROR : No sites for this app !!!");
 	                         }
 	                     }
@@ -1108,7 +1115,8 @@
     }
     
     /**
-     * May reach no one: the sync-success path calls it without registering the new listener.
+     * Reaches only listeners already in the list, so the listener of a client being refused has to
+     * be registered before this is called.
      */
     public final void notifyFailed(String message) {
         synchronized (this.listeners) {
